The swipe hint trail handles its edge cases badly. When the point gets within one step of its target it overshoots, then swings back and forth around it for as long as it lives, leaving a scatter of dots there. Once the offset to the target is zero, the steering normalizes a direction that does not exist. If the trail is built before the screen height is known, it never moves and gives no sign of why. A clock that steps backwards makes it record a dot on every update. The trail should land exactly on its target and stay there. It should fail loudly when it cannot move, and it should ignore clock steps that go backwards.

Each update calls steerToward with the target. That method builds a direction from the position to the target, normalizes it, and scales it by dotSpacing, which is three percent of the screen height. Then update adds the velocity to the position. Nothing checks how far away the target still is. The step is always full length, so a point that is already close jumps past the target. On the next update the direction flips and it jumps back. It never settles.

Take a screen height of 800, so the step is 24. The start is (100,100) and the target is (100,110). Today the direction normalizes to (0,1), the velocity is (0,24), and the point lands at (100,124). Next the direction is (0,-1) and the point goes back to (100,100), and this repeats. The dot rule records a dot on back-to-back updates until 20 exist, so the hint ends up as dots piled on two spots that straddle the target and never touch it. If the start and target happen to coincide, the offset is zero. Normalizing a zero vector probably gives NaN or worse, and the result depends on code in Direction that the trail should not have to rely on.

I want the trail to handle closeness itself, before any normalizing happens. steerToward first works out the remaining offset in doubles. If the squared length is at most the squared step, it sets the velocity to exactly that offset and returns. Comparing squares avoids a square root, and the zero offset falls into this branch naturally. Positions start as ints and velocities are built from ints, so truncating the remaining offset to int is exact. In the example the velocity becomes (0,10), the point lands on (100,110), and every later update gives (0,0). For targets further than one step away, nothing changes, and the existing comment's (0.6, 0.8) example still holds.

One alternative is to clamp the normalized step after the fact, or to check Direction's output for NaN. Both still normalize a degenerate vector, and both leave the final landing to truncation luck. Snapping to the remaining offset is simpler and makes the end point exact.

Once the point is parked, a second problem appears. update keeps recording dots at the same place on every update until the array fills, so the remaining dot slots go to copies of one spot. A small private helper, repeatsLastDot, compares the current position with the most recently recorded dot. The recording branch now skips when they match. With no dots yet, the helper returns false, so the first dot is never suppressed. When a dot is skipped, the timer is not restarted either. It simply runs out and restarts, which is harmless because nothing new is drawn.

The clock check has a gap of its own. The test is whether the difference exceeds 1500. If the clock ever goes backwards, the difference is negative, so the else branch runs and records a dot, even though no sensible interval has passed. I read the clock once into a local, compute the elapsed value, and treat a negative elapsed value the same as a stale one, so that update only restarts the timer. Reading the clock once also means the test and the new lastSpawnTime use the same instant. That is slightly more consistent than the two separate calls today, and no caller can tell the difference. The comment above the block describes the exact conditions, so it needs both the backwards case and the skip for repeated positions.

The remaining weakness is construction before the screen size is set. dotSpacing is a field initializer, computed from GameManager.screenHeight when the object is built. If that height is zero, or small enough that the step is under one pixel, every velocity truncates to zero. The trail then sits at its start and stacks dots, and nothing says why. A field initializer runs before the constructor body, so the constructor can check dotSpacing directly. Below one it throws an IllegalStateException whose message gives the step, the screen height it came from, and what to do about it. A step under one pixel can never move an int-truncated velocity, so one is the right threshold. The trail is normally created from a screen that is already laid out, with int coordinates, so ordinary calls are unaffected. This only turns a silent misbehaviour into a clear error.

The class header comment says the point moves in fixed steps and records up to 20 positions. After this change the last step is shorter and only distinct positions are recorded, so the header needs to say so. The rendering path does not change. renderBackground still draws dotCount dots and still removes the trail after 100 draws.

Tests should pin down four things. First, a target within one step is reached exactly and then holds a zero velocity. Second, a start equal to the target produces a zero velocity and no NaN. Third, a parked trail records only one dot at the target. Fourth, a Clock value lower than lastSpawnTime only resets the timer. One more case is worth checking: a screen height of 20 gives a step of 0.6, and construction should throw with the height in the message.

@@ -1,7 +1,8 @@
 /*
  * A guide object that moves a point from a start toward a target in steps of 3% of the screen
- * height, recording up to 20 positions as dots. renderBackground draws the recorded dots and marks
- * the object for removal after 100 draws; render draws nothing.
+ * height, finishing with one shorter step that lands exactly on the target, and records up to 20
+ * distinct positions as dots. renderBackground draws the recorded dots and marks the object for
+ * removal after 100 draws; render draws nothing.
  */
 package com.taltavik.gameplay;
 
@@ -26,6 +27,11 @@
     Vector3 targetPoint;
 
     public SwipeTrail(int x, int y, int tx, int ty) {
+        if (dotSpacing < 1) {
+            throw new IllegalStateException("SwipeTrail step of " + dotSpacing
+                    + " pixels is below one pixel because GameManager.screenHeight is " + GameManager.screenHeight
+                    + ", so the trail could never move; create it only after the screen size is known");
+        }
         this.targetPoint = new Vector3(tx, ty);
         this.position = new Vector3(x, y);
         this.animation = new Animation(this);
@@ -33,6 +39,14 @@
     }
 
     public void steerToward(Vector3 pointTowards) {
+        double remainingX = pointTowards.x - position.x;
+        double remainingY = pointTowards.y - position.y;
+        // Within one step of the target (or on it) a full step would overshoot, and a zero offset
+        // has no direction to normalize. Close the remaining gap exactly and stay there.
+        if (remainingX * remainingX + remainingY * remainingY <= (double) dotSpacing * dotSpacing) {
+            velocity = new Vector3((int) remainingX, (int) remainingY);
+            return;
+        }
         Direction thisToTarget = Direction.between(position, pointTowards);
         Direction directionToTarget = Direction.normalize(thisToTarget);
         // Example: with a screen height of 800 the step is 24, so a normalized direction of (0.6,
@@ -45,20 +59,33 @@
         position.x += velocity.x;
         position.y += velocity.y;
 
-        // If the clock has advanced more than 1500 since the last spawn, this call only restarts
-        // the timer. Otherwise a dot is recorded while fewer than 20 exist, and the timer
-        // restarts, so dots are recorded on back-to-back updates.
-        if (Clock.currentTimeMillis() - lastSpawnTime > 1500) {
+        // If the clock has advanced more than 1500 since the last spawn, or has gone backwards,
+        // this call only restarts the timer. Otherwise a dot is recorded while fewer than 20 exist
+        // and the point has moved since the last dot, and the timer restarts, so dots are recorded
+        // on back-to-back updates.
+        long now = Clock.currentTimeMillis();
+        long elapsed = now - lastSpawnTime;
+        if (elapsed < 0 || elapsed > 1500) {
 
-            lastSpawnTime = Clock.currentTimeMillis();
+            lastSpawnTime = now;
 
-        } else if (dotCount <= dots.length - 1) {
+        } else if (dotCount <= dots.length - 1 && !repeatsLastDot()) {
             dots[dotCount] = new Vector3();
             dots[dotCount].x = position.x;
             dots[dotCount].y = position.y;
-            lastSpawnTime = Clock.currentTimeMillis();
+            lastSpawnTime = now;
             dotCount++;
         }
+    }
+
+    // True when the point has not moved since the last recorded dot, as happens once it has
+    // parked on the target; recording it again would only stack identical dots.
+    private boolean repeatsLastDot() {
+        if (dotCount == 0) {
+            return false;
+        }
+        Vector3 last = dots[dotCount - 1];
+        return last.x == position.x && last.y == position.y;
     }
 
     public void render(PolygonSpriteBatch batch) {
